The class that replays stored composable calls can rebuild a two-thumb RangeSlider but has no way to rebuild a plain Slider, its single-thumb counterpart. Code that records a Slider call with its arguments therefore cannot hand it to this class for recomposition. It should be possible to construct the class from a SliderState, a modifier, the enabled boolean, slider colors, one interaction source, thumb and track lambdas, and the usual changed and default ints, and have invoke replay exactly that Slider call. The existing calls must keep replaying as they do today.

The class records the arguments of one composable call and replays it whenever Compose invokes it. The number in kind selects the call. The class comment counts five of them, and the comment on kind says the constructors set it to 0 through 4. RangeSlider is the only slider among the branches I am working beside: it sits in the default branch and starts with a cast of first to RangeSliderState. Nothing there accepts the state of a slider with a single thumb.

A caller cannot work around this by borrowing the RangeSlider branch. Slider takes a SliderState, and that is a different type from RangeSliderState. Suppose a SliderState did end up in first under the present default branch: the cast to RangeSliderState would fail with a ClassCastException before any composable ran. Even with a matching state, the RangeSlider call wants a second interaction source and three Function3 lambdas, while Slider has one source and two lambdas. So the need is for a sixth call, not a looser reading of the fifth.

I give Slider its own kind, 5, with its own constructor and its own case. The alternative is to keep kind 4 and test in the default branch whether first is a SliderState. That would save a number, but it would make the choice of call depend on two things, when the class states that kind picks the call. It would also leave the comment on kind true only for some objects of kind 4. A separate number keeps the rule simple and leaves the RangeSlider line alone.

A separate class for Slider is also possible, but it would repeat the fields and the flag handling for a call that fits the existing slots. The state goes in first, the modifier in modifier, the boolean in flag, the colors in third and the source in interactionSource. Those are the same slots the RangeSlider call reads for its corresponding arguments, so someone comparing the two slider branches does not have to learn a second layout.

For the lambdas I put the thumb in second and the track in sixth. RangeSlider passes second, fifth and sixth as its three Function3 arguments, which in that call are the start thumb, the end thumb and the track. Keeping the track in sixth means the slot has one role for both sliders. The price is a gap: fourth, the second interaction source, and fifth, the second thumb, have no counterpart in Slider. They are final fields, so the constructor has to assign them, and null is the honest value. The class comment says so, since a reader inspecting an instance would otherwise wonder.

The two ints need some care. Every replayed call here sets bit 0 of firstInt before updateChangedFlags, and Slider should do the same, so a stored 6 goes in as 7. The default bits in secondInt are positional, and the positions differ between the two sliders after the first source. In Slider, bit 5 stands for the thumb and bit 6 for the track. In RangeSlider, bit 5 stands for the second source and the track is at bit 8. Because the new constructor records the bits of a Slider call and the new case passes them to Slider, no translation is needed, and I note that beside the case.

Take a concrete recording: a SliderState, a null modifier, true, null colors, a null source, a thumb, a track, 6 and 26. The value 26 is 2 plus 8 plus 16, so it asks Slider for its default modifier, colors and interaction source. Today there is no constructor that takes this list, so the code does not compile. With the new one, kind becomes 5, flag is true, second holds the thumb and sixth the track, and invoke calls Slider with the three nulls, 7 run through updateChangedFlags, and 26 as the last int. Slider then fills in the three defaults itself.

For contrast, a RangeSlider recording with 6 and 0 has kind 4 both before and after. It still falls to the default branch, which passes 7 through updateChangedFlags and 0 as the default bits. The new case sits ahead of default and matches only 5. The one value whose route changes is therefore 5 itself, which the default branch would take today, but by the comment on kind no constructor sets it.

The nulls are safe at the casts, because casting null to Modifier, SliderColors or MutableInteractionSource succeeds in Java. Whether Slider accepts a null depends on its default bit being set, and that is the recorder's responsibility, just as it is for the RangeSlider call. I add no check for it, since a check on one kind only would make the class inconsistent. The overload is also unambiguous: its first parameter is a SliderState, a type that none of the present lines even import.

Several comments become false or incomplete with a sixth call. The opening description and the class comment both say five. The comment on kind gives the range 0 through 4 and sends everything outside 0 to 3 to RangeSlider. The note above default says that second holds a Function0 in the other kinds, which stops being true once Slider keeps its thumb there. The comments on flag and interactionSource list the calls they serve, so Slider belongs in both. I update all of these together, because in this class the declared type of an Object slot does not say what it contains.

Inside the new case I unpack second and sixth into locals called thumb and track before the call. The slot names say nothing about which lambda is which, and both have type Function3, so swapping them would compile quietly and draw the wrong thing. Naming them at the point of use makes such a slip visible. The other arguments have distinct types, so their casts already document them.

A test should build the object from the Slider arguments and check that kind is 5, that fourth and fifth are null, and that the thumb and track sit in second and sixth. A Compose UI test could then invoke it with distinguishable thumb and track content and confirm that each appears in its place, and that invoke returns Unit. It is also worth pinning one recording with the thumb's default bit, 32, set, because that is the first position where the two sliders disagree. A RangeSlider recording beside it would guard the default branch.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds one of five composable calls from stored arguments each time Compose invokes it with a
+ * Rebuilds one of six composable calls from stored arguments each time Compose invokes it with a
  * Composer and an Integer. A constructor records the arguments and fixes kind. invoke switches on
  * kind, casts each slot back to the parameter type that call expects, and returns Unit. Every
  * branch passes the Composer from the first argument, firstInt with bit 0 set through
@@ -18,6 +18,7 @@
 import androidx.compose.material3.RangeSliderState;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
+import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
@@ -31,9 +32,10 @@
 import kotlin.Unit;
 
 /**
- * One class serves five composable calls. Kind picks the call and how the shared Object fields are
+ * One class serves six composable calls. Kind picks the call and how the shared Object fields are
  * cast. Each constructor fills the slots in its own order, so a slot's type depends on kind:
- * second is a Function0 for kinds 0 to 3 but a Function3 for kind 4.
+ * second is a Function0 for kinds 0 to 3 but a Function3 for kinds 4 and 5. Slider has no second
+ * interaction source and no second thumb, so kind 5 leaves fourth and fifth null.
  */
 public final class ComposableContent2 implements Function2 {
     /**
@@ -47,7 +49,7 @@
      */
     public final int secondInt;
     /**
-     * Only the constructors set it, to 0 through 4; invoke sends 4, or any value outside 0 to 3,
+     * Only the constructors set it, to 0 through 5; invoke sends 4, or any value outside 0 to 5,
      * to the RangeSlider branch.
      */
     public final int kind;
@@ -61,7 +63,7 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * For DropdownMenuItem and RangeSlider this fills the enabled parameter, for
+     * For DropdownMenuItem, RangeSlider and Slider this fills the enabled parameter, for
      * NavigationDrawerItem selected, and for ToggleFloatingActionButton checked.
      */
     public final boolean flag;
@@ -71,10 +73,30 @@
      */
     public final Object modifier;
     /**
-     * Also an Object: a MutableInteractionSource for kinds 0, 3 and 4, a Function0 for kind 1 and
-     * a Function3 for kind 2.
+     * Also an Object: a MutableInteractionSource for kinds 0, 3, 4 and 5, a Function0 for kind 1
+     * and a Function3 for kind 2.
      */
     public final Object interactionSource;
+
+    /**
+     * Kind 5, Slider: the slots match kind 4 wherever the two sliders share an argument, so the
+     * thumb goes to second and the track to sixth. fourth and fifth hold the second interaction
+     * source and the second thumb of a RangeSlider, which Slider lacks, and stay null.
+     */
+    public ComposableContent2(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 threeArgFunction, Function3 threeArgFunction2, int i, int i2) {
+        this.kind = 5;
+        this.first = sliderState;
+        this.modifier = modifier;
+        this.flag = z;
+        this.third = sliderColors;
+        this.interactionSource = mutableInteractionSource;
+        this.fourth = null;
+        this.second = threeArgFunction;
+        this.fifth = null;
+        this.sixth = threeArgFunction2;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
 
     /**
      * Kind 4, RangeSlider: the three Function3 arguments go to second, fifth and sixth, and the
@@ -208,8 +230,16 @@
                 // Apart from the Composer, every argument is a kind 3 slot in constructor order.
                 NavigationDrawerKt.NavigationDrawerItem((Function2) this.first, this.flag, (Function0) this.second, (Modifier) this.modifier, (Function2) this.third, (Function2) this.fourth, (Shape) this.fifth, (NavigationDrawerItemColors) this.sixth, (MutableInteractionSource) this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            // Only kind 4 reaches this branch, and here second is cast to Function3 instead of the
-            // Function0 it holds in the other kinds.
+            // secondInt already counts its bits by Slider's own parameters (bit 5 is the thumb, bit 6
+            // the track), so it passes through unchanged.
+            case 5:
+                // Both lambdas are Function3, so they are named here to keep their order clear.
+                Function3 thumb = (Function3) this.second;
+                Function3 track = (Function3) this.sixth;
+                SliderKt.Slider((SliderState) this.first, (Modifier) this.modifier, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.interactionSource, thumb, track, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                return Unit.INSTANCE;
+            // Only kind 4 reaches this branch, and here second is cast to Function3, as in kind 5,
+            // instead of the Function0 it holds in kinds 0 to 3.
             default:
                 SliderKt.RangeSlider((RangeSliderState) this.first, (Modifier) this.modifier, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.fourth, (Function3) this.second, (Function3) this.fifth, (Function3) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
